checkClock13 and checkClock31 can announce that time is moving forward when the clock has just been set back, because the verdict mixes separate readings. Each verdict should describe a single pair of readings, so that the printed message can be trusted.

Both checkClock13 and checkClock31 store a first reading in currentTimeMillis, then call System.currentTimeMillis() again inside the less-than test and once more inside the equality test. The two tests therefore judge different moments. The final else is meant to cover "later than the first reading", but it really covers "the second reading was not earlier and the third was not equal", which also lets in a third reading that is earlier.

Take a first reading of 1000, a second of 1000 and a third of 990 because the system clock is adjusted in between. Today the less-than test fails, the equality test fails, and the output is "Ok, time still moving forward", although the last value seen is behind the first. With one later reading held in a local, 1000 against 1000 prints "Time stood still!" and 1000 against 990 prints "Time travelling, woo hoo!". The forward message then needs a later value that is strictly greater.

Reordering the tests or adding a greater-than test would not help while each condition still reads the clock for itself. Switching to System.nanoTime() would avoid wall-clock adjustments, but it would also defeat the backwards branch, which the comment on checkClock31 says is reachable for exactly that reason. So I keep the wall clock, the message texts and the flags masks, and only fix the later value before comparing. An adjustment that happens after the second reading goes unnoticed, which is right for a verdict about two readings.

One visible shift is that "Time stood still!" can appear a little more often, since it no longer needs a third reading to match as well. The comment on checkClock13 describes the old three-reading behaviour and has to change, as does the opening summary's mention of three readings. A test cannot easily control the system clock here, so it should pin down that exactly one of the three messages is printed per call. Any other clock checks of the same shape still have to be looked at separately.

@@ -1,6 +1,6 @@
 /*
  * Provides instance helpers that XOR a per-method mask into a private flags field and then return
- * a new Date, print how three clock readings compare, spin an empty loop, or throw a
+ * a new Date, print how successive clock readings compare, spin an empty loop, or throw a
  * RuntimeException. Static printHello methods alongside them only print. flags belongs to each
  * DateHelper instance, so calls here never change TimeUtils state. Because every update is an XOR,
  * the order of calls never affects the final flags value, and repeating a method undoes its
@@ -98,18 +98,19 @@
       }
    }
    /**
-    * The first reading is taken before either comparison, and each comparison reads the clock
-    * again. A reading that equals the first in the less-than test can therefore change by the
-    * equality test, so the stood-still message needs the third reading to match as well.
+    * The clock is read twice before either comparison, and both comparisons use that same second
+    * reading. The message therefore always describes one pair of readings, and the forward
+    * message means that the second reading is strictly later than the first.
     */
    void checkClock13()
    {
       flags ^= 0x3a;
       long currentTimeMillis = System.currentTimeMillis();
-      if (System.currentTimeMillis() < currentTimeMillis)
-         System.out.println("Time travelling, woo hoo!");
-      else
-         if (System.currentTimeMillis() == currentTimeMillis)
+      long laterTimeMillis = System.currentTimeMillis();
+      if (laterTimeMillis < currentTimeMillis)
+         System.out.println("Time travelling, woo hoo!");
+      else
+         if (laterTimeMillis == currentTimeMillis)
          System.out.println("Time stood still!");
       else
          System.out.println("Ok, time still moving forward");
@@ -256,10 +257,11 @@
    {
       flags ^= 0x4e;
       long currentTimeMillis = System.currentTimeMillis();
-      if (System.currentTimeMillis() < currentTimeMillis)
-         System.out.println("Time travelling, woo hoo!");
-      else
-         if (System.currentTimeMillis() == currentTimeMillis)
+      long laterTimeMillis = System.currentTimeMillis();
+      if (laterTimeMillis < currentTimeMillis)
+         System.out.println("Time travelling, woo hoo!");
+      else
+         if (laterTimeMillis == currentTimeMillis)
          System.out.println("Time stood still!");
       else
          System.out.println("Ok, time still moving forward");
